The traffic limits on a receiver bean can disagree with themselves. The rule set handed out for throttling is worked out once, when the bean is constructed, so if the list of limit rows is replaced or altered afterwards, readers still get the old windows and rates. A changed limit then has no effect on that bean.

The rule set should always match the rows as they currently stand. While the rows are unchanged, callers should keep getting the same object. A rule set installed explicitly should hold until the rows next change, and then give way to them.

The bean holds the same information twice. `trafficLimits` is the list of form rows, and `trafficLimit` is the rule set made from those rows. Only the constructor connects the two: it loops over the list it receives, makes one rule per row and adds it to a fresh `TrafficLimit`. After that the two fields go their own way.

`setTrafficLimits` assigns the list and does nothing else, and `getTrafficLimit` returns the field as it is. So anyone who constructs the bean, replaces the rows and then asks for the rule set gets the answer to an old question. The comment on the list field even admits that replacing the list does not rebuild the rule set. That is an accurate warning, but a caller who only knows the two accessors has no reason to expect it.

Take a bean built with one row running from day 1 at 8:00 to day 5 at 18:00 with a rate of 100. The constructor makes one rule with those values. If a caller then passes `setTrafficLimits` a list whose single row has the same window but a rate of 500, `getTrafficLimits` shows 500 while `getTrafficLimit` still carries 100. Under the new lines the getter compares the values 1, 8, 0, 5, 18, 0, 500 with the remembered 1, 8, 0, 5, 18, 0, 100, sees that they differ, and builds a rule with 500.

The obvious remedy is to rebuild inside `setTrafficLimits`. That covers replacement, but not the other way the rows can change: `getTrafficLimits` hands out the live list, so a caller can append a row, delete one, or alter a row in place without going near the setter. Start with an empty list, append one row to it, and a setter-based rebuild still leaves an empty rule set. The bean gets no signal at that moment, so the check has to happen when the rule set is read.

The simplest read-time approach is to build a new rule set on every call to `getTrafficLimit`. It would be correct in its values, and the lists are probably short enough for the cost not to matter. What it gives up is identity. Today two calls in a row return the same object, and `TrafficLimit` can be added to, so some caller may be keeping the object or extending it. I don't want to take that away when nothing in the rows has changed.

So I remember what the rule set was built from. `trafficLimitRows` is a flat list holding seven values per row, in order: start day, hour and minute, end day, hour and minute, and the rate. On each read I describe the current rows the same way and compare the two lists. If they are equal, the held object goes back untouched; if not, a new one is built and the description is replaced with it. Because every row contributes exactly seven values, two different sets of rows cannot flatten to the same list, and a change of order counts as a change, which is right since rules are added in list order.

Holding copies of the values rather than references to the row beans is what makes in-place changes detectable. Had I kept a copy of the list of beans, an altered rate would show up on both sides of the comparison and look like no change at all. I use `List<Object>` so that each value is boxed as whatever type its getter returns, which saves me from assuming anything about the type of the rate.

`setTrafficLimit` needs a defined meaning next to this. At present an installed rule set stays for good, whatever happens to the rows later. Without further care the new getter might discard it straight away, for instance when the rows were changed just before it was installed. The setter therefore records the rows as they stand at that moment, so the installed object is returned until the rows change again. That also holds for an explicit null: it is returned as null until then. Afterwards the rows win, which is a visible difference for anyone who installs a rule set first and replaces the list second, and it is the one the task asks for.

The constructor keeps building the rule set eagerly. I could leave the field empty and let the first read do the work, but then a list with a null row would fail later and somewhere else, whereas today it fails at construction. The conversion moves unchanged into `buildTrafficLimit`: the first argument is still a zero byte, and the day, hour and minute values are still narrowed to bytes, so 200 still becomes -56. A null list still gives an empty rule set, because the object is created before the null check.

Null and empty lists have the same description, namely no values. Switching from one to the other does not cause a rebuild, and none is needed, since both stand for an empty rule set. Going from one row to a null list is a change from seven values to none, so the getter then returns a fresh, empty rule set rather than the old limit. A null row slipped into the list after construction now makes the getter throw a `NullPointerException`; the constructor already treats such a list that way, so I leave it.

A getter that writes fields deserves some thought about threads. Receivers are probably read by replication work while a page is handling a request. I make `getTrafficLimit` and `setTrafficLimit` synchronized so that the rule set and its description are always swapped as a pair. This does not protect against another thread altering the list while it is being iterated; whether that happens depends on how callers share the bean and still has to be checked. The description is taken before the rules are built, so if the rows shift in between, the next read notices the mismatch and builds again.

I mark the remembered values `transient`, as they are bookkeeping and not configuration, and they should not become part of anything that stores the bean. If the field does come back as null after deserialization, the comparison simply fails and the next read rebuilds from the rows. The two helpers are private and static, and neither name begins with "set", so they should not be taken for form setters by anything that looks the class up by reflection.

One limit remains. Code that fetched the rule set earlier and still holds the reference keeps the old object, because a rebuild makes a new one instead of changing the old one under its reader. I think that is the safer choice, but a long-running transfer would have to ask the bean again to pick up new limits. Several comments also stop being true, among them the class description and the notes on both fields, and they have to tell the new story.

A test should cover replacing the list, appending to the live list, and changing the rate of an existing row, each time checking that the next `getTrafficLimit` returns a different object that reflects the rows. It should also check that two reads without a change return the same instance, that an installed rule set, including null, survives until the rows change and is dropped afterwards, and that a bean constructed with a null list yields an empty rule set and not null.

@@ -4,8 +4,9 @@
  * restrictions, traffic limits, restore progress and the listening address. Struts creates it with
  * the no-argument constructor, fills it through the setters returned by getSetterMethods, and
  * calls reset before each fill. The full constructor and clone let callers build or copy a
- * configuration. The traffic-limit beans become a TrafficLimit rule set only inside the
- * constructor, so that rule set matches the list as it stood when the bean was built. The nested
+ * configuration. The traffic-limit beans become a TrafficLimit rule set in the constructor, and
+ * getTrafficLimit builds it again whenever the rows have changed since, so the rule set matches
+ * the list as it stands when it is read. The nested
  * HomeMappingBean pairs an OBS home with an RPS directory and tests whether paths sit under each
  * other.
  */
@@ -135,8 +136,8 @@
 	private int crcMinute;
 	
 	/**
-	 * Source list for trafficLimit; replacing it through setTrafficLimits does not rebuild
-	 * trafficLimit.
+	 * Source list for trafficLimit. It may be replaced through setTrafficLimits or altered in
+	 * place; getTrafficLimit notices either and rebuilds the rule set.
 	 */
 	private List<EditTrafficLimitBean> trafficLimits;
 
@@ -163,10 +164,18 @@
 	private ProgressInfo progressInfo;
 
 	/**
-	 * Rule set built from trafficLimits in the constructor; it is never null after construction
+	 * Rule set that belongs to the rows recorded in trafficLimitRows. It can lag behind
+	 * trafficLimits, so read it through getTrafficLimit. It is never null after construction
 	 * unless setTrafficLimit is given null.
 	 */
 	private TrafficLimit trafficLimit;
+
+	/**
+	 * Values of the trafficLimits rows at the time trafficLimit was built or installed, as
+	 * returned by describeTrafficLimits. Only bookkeeping, so it is not serialized; when it is
+	 * missing, the next getTrafficLimit rebuilds the rule set.
+	 */
+	private transient List<Object> trafficLimitRows;
 	
 	private int iBlockCount;
 	
@@ -221,33 +230,10 @@
 		this.listenPort = listenPort;
 		this.iOBSVersion = iOBSVersion;
 		this.ipRestrictions = ipRestrictions;
-		// Assigned before the null check so that a null trafficLimits list still leaves an empty
-		// rule set rather than a null field.
-		trafficLimit = new TrafficLimit();
-		
-		if (trafficLimits != null) {
-			trafficLimit = new TrafficLimit();
-			
-			// Each bean becomes one rule covering a window from one day, hour and minute to
-			// another, at the bean's maximum transfer rate.
-			for (EditTrafficLimitBean bean : trafficLimits) {
-				// Day, hour and minute values are narrowed to byte, so values from 0 to 127 pass
-				// unchanged while larger ones wrap, for example 200 becomes -56. The rate is
-				// passed without narrowing.
-				com.ixdaria.afc.net.TrafficLimit trafficLimitItem = new com.ixdaria.afc.net.TrafficLimit(
-					(byte) 0, 
-					(byte)bean.getFromDayOfWeek(),
-					(byte)bean.getFromHour(), 
-					(byte)bean.getFromMin(), 
-					(byte)bean.getToDayOfWeek(),
-					(byte)bean.getToHour(), 
-					(byte)bean.getToMin(), 
-					bean.getMaxTransferRate());
-					
-				// Rules are added in list order, so the rule set keeps the order of the form rows.
-				trafficLimit.add(trafficLimitItem);	
-			}
-		}
+		// Built right away rather than on the first read, so that a list with a broken row fails
+		// here and not in some later reader.
+		trafficLimitRows = describeTrafficLimits(trafficLimits);
+		trafficLimit = buildTrafficLimit(trafficLimits);
 		
 		this.iBlockCount = iBlockCount;	
 		
@@ -255,6 +241,58 @@
 		this.v6ReplicationEnabled = v6ReplicationEnabled;
 	}
 
+	/**
+	 * Turns the form rows into a new rule set. A null list gives an empty rule set, never null.
+	 */
+	private static TrafficLimit buildTrafficLimit(List<EditTrafficLimitBean> trafficLimits) {
+		TrafficLimit rules = new TrafficLimit();
+		if (trafficLimits == null) {
+			return rules;
+		}
+
+		// Each bean becomes one rule covering a window from one day, hour and minute to
+		// another, at the bean's maximum transfer rate.
+		for (EditTrafficLimitBean bean : trafficLimits) {
+			// Day, hour and minute values are narrowed to byte, so values from 0 to 127 pass
+			// unchanged while larger ones wrap, for example 200 becomes -56. The rate is
+			// passed without narrowing.
+			com.ixdaria.afc.net.TrafficLimit rule = new com.ixdaria.afc.net.TrafficLimit(
+				(byte)0,
+				(byte)bean.getFromDayOfWeek(),
+				(byte)bean.getFromHour(),
+				(byte)bean.getFromMin(),
+				(byte)bean.getToDayOfWeek(),
+				(byte)bean.getToHour(),
+				(byte)bean.getToMin(),
+				bean.getMaxTransferRate());
+
+			// Rules are added in list order, so the rule set keeps the order of the form rows.
+			rules.add(rule);
+		}
+		return rules;
+	}
+
+	/**
+	 * Copies the values that buildTrafficLimit uses into one flat list, seven per row and in row
+	 * order, so that two states of the rows can be compared with equals. Values are copied rather
+	 * than beans, because a bean altered in place would otherwise compare equal to itself.
+	 */
+	private static List<Object> describeTrafficLimits(List<EditTrafficLimitBean> trafficLimits) {
+		List<Object> rows = new ArrayList<Object>();
+		if (trafficLimits != null) {
+			for (EditTrafficLimitBean bean : trafficLimits) {
+				rows.add(bean.getFromDayOfWeek());
+				rows.add(bean.getFromHour());
+				rows.add(bean.getFromMin());
+				rows.add(bean.getToDayOfWeek());
+				rows.add(bean.getToHour());
+				rows.add(bean.getToMin());
+				rows.add(bean.getMaxTransferRate());
+			}
+		}
+		return rows;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -411,6 +449,9 @@
 		return trafficLimits;
 	}
 	
+	/**
+	 * Replaces the rows. The rule set follows on the next call to getTrafficLimit.
+	 */
 	public void setTrafficLimits(List<EditTrafficLimitBean> trafficLimits) {
 		this.trafficLimits = trafficLimits;
 	}
@@ -567,12 +608,27 @@
 		this.progressInfo = progressInfo;
 	}
 
-	public TrafficLimit getTrafficLimit() {
+	/**
+	 * Returns the rule set for the rows as they stand now. The same object is returned until the
+	 * rows change; after a change a new one is built and the earlier object is left as it was.
+	 */
+	public synchronized TrafficLimit getTrafficLimit() {
+		// Described before building, so a row that changes in between is noticed by the next call.
+		List<Object> currentRows = describeTrafficLimits(trafficLimits);
+		if (!currentRows.equals(trafficLimitRows)) {
+			trafficLimit = buildTrafficLimit(trafficLimits);
+			trafficLimitRows = currentRows;
+		}
 		return trafficLimit;
 	}
 
-	public void setTrafficLimit(TrafficLimit trafficLimit) {
+	/**
+	 * Installs a rule set that did not come from the rows. It is returned by getTrafficLimit until
+	 * the rows next change, and is then replaced by one built from them.
+	 */
+	public synchronized void setTrafficLimit(TrafficLimit trafficLimit) {
 		this.trafficLimit = trafficLimit;
+		this.trafficLimitRows = describeTrafficLimits(trafficLimits);
 	}
 
 	public int getBlockCount() {
